The light test helpers only let a test see the last command the advertiser sent. When an action queues several commands, such as a scene change followed by per-light updates, the helper that ends reporting runs the whole five seconds in one go, and the test can only check whatever came last. Anything sent earlier, the order of the sends, and any repeats all go unchecked. Tests should be able to get every command sent over a stretch of looper time, oldest first, including from the existing stop-reporting step. Callers that ignore the result must behave as they do today.

The helper class stands in for the lights. `lastCommand` reads `getLastAdvertisingData()` from the shadow advertiser and turns the first service UUID into upper-case hex without dashes. It gives "" before anything has been advertised. `stopReporting` calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and then empties the `DeviceDataSource` list. Its comment says this runs every task due in those five seconds, including queued sends and expiry timers.

The gap is that the advertiser shadow only remembers the last data it was given. Each queued send replaces the one before it. A single five-second idle runs all of them back to back, so by the time a test can look, only the final command remains. If an action sends a group command and then a per-fixture command, a test can check the second but not the first, and it cannot check the order. It also cannot see that a command was sent twice. The earlier sends really happen, but no one observes them.

I can't add a hook inside the advertiser shadow. This class only uses `getLastAdvertisingData()`, and I don't want to depend on other shadow methods I'm not sure exist. What I can do is observe the advertiser at many points in time. The new helper `commandsOver(int millis)` moves the main looper clock forward one millisecond at a time, using the same `idleMainLooper` call the file already uses with a milliseconds unit. After each step it reads `getLastAdvertisingData()`. Whenever the returned object is not the same reference as the one seen before, it records that command. The result is a `List<String>`, oldest first, in the same hex form `lastCommand` gives.

I compare by reference, not by content, on purpose. If the app builds a fresh `AdvertiseData` for every send, which is probably what it does, then two sends of the same command count as two entries. A test can then tell a resend from a single send. Comparing the hex strings would merge such repeats and hide them. A null from the advertiser is never recorded. So before anything is sent, or if nothing is sent during the span, the list is empty. That matches the way `lastCommand` gives "" there, and callers don't need a null check.

To keep one encoding, the UUID-to-hex conversion moves into a private `hex` method. Both `lastCommand` and the new helper call it. `lastCommand` gives exactly what it gives today: "" for null, otherwise the same replace and upper-case chain on the first service UUID.

`stopReporting` now steps through its five seconds with `commandsOver(5000)` and returns the list. It still clears the device list after the looper has run. Changing the return type from void to `List<String>` is compatible: the tests call it as a statement, so they compile and behave as before, and new tests can use the result. Both versions advance the clock by five seconds in total. As far as I know, Robolectric's paused looper already moves the clock from one due task to the next, so the same tasks probably run in the same order. Any task posted with a delay during the span is still scheduled relative to the clock at that moment, so expiry timers still fire within the window. `lastCommand` after `stopReporting` still reads the same final command. I'll update the comment on `stopReporting` so it describes the stepping and the return value, not just a five-second jump.

An example. Suppose a click queues command A at once and command B 200 ms later, and the test then calls `stopReporting`. Today the call returns nothing and `lastCommand()` gives B's hex. A is gone. With the new lines the call returns a two-element list, A's hex then B's. `lastCommand()` still gives B's hex. In a second case nothing was advertised before or during the span. Today `lastCommand()` gives "". With the new lines `commandsOver(100)` gives an empty list and `lastCommand()` still gives "".

There is one limit. Two sends that fall within the same one-millisecond step look like one change, so only the later one is recorded. A step size that fine makes this unlikely for sends queued on purpose with delays. The loop's comment states the limit, so nobody relies on it for sends posted in the same instant. I considered running one looper task at a time instead, but I'm not sure how that call treats the clock in paused mode. The one-millisecond step uses a call this file already uses in the same way. Five thousand steps are cheap in a unit test.

Nothing else in the class needs to change. `statusReport`, `report`, `bluetoothOn`, `clickRow` and `idle` don't read the advertiser. The imports need `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. The `ShadowLooper` and `TimeUnit` references stay fully qualified, as in the existing `stopReporting`. The header comment at the top also needs a sentence about the new helper and a note that `stopReporting` returns what was sent.

A test of the helper itself should trigger two spaced sends and check that `commandsOver` returns both in order. A second case should check that a span with no sends gives an empty list. A third should check that `lastCommand` still matches the last element of the list. An existing test that calls `stopReporting` and then `lastCommand` should keep passing unchanged, which shows the void-to-list change is harmless.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the activity tests that stand in for the lights. statusReport builds a scan
  * result and report passes it straight to ReportPackage. lastCommand reads what the advertiser
- * sent, and idle and stopReporting run the main looper. bluetoothOn and stopReporting clear the
+ * sent, and commandsOver lists every command sent while the clock moves on, oldest first. idle and
+ * stopReporting run the main looper; stopReporting returns the commands sent while it ran.
+ * bluetoothOn and stopReporting clear the
  * DeviceDataSource singleton's list, so no listing carries from one test into the next.
  */
 package com.valmelor.greenbean.ui.activity;
@@ -23,6 +25,8 @@
 import com.valmelor.greenbean.model.DeviceModel;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Stands in for the lights: their reports as scan results, and what the advertiser sent them. */
@@ -82,7 +86,29 @@
         AdvertiseData data = advertiser().getLastAdvertisingData();
         // Gives "" before anything has been advertised, so callers can compare without a null
         // check.
-        return data == null ? "" : data.getServiceUuids().get(0).toString().replace("-", "").toUpperCase();
+        return data == null ? "" : hex(data);
+    }
+
+    /** Every command the lights received while the looper clock moves on by millis, oldest first. */
+    static List<String> commandsOver(int millis) {
+        // The advertiser only keeps its last data, so the clock is stepped 1 ms at a time and each
+        // new advertising data is noted. Sends that replace one another within the span are all
+        // kept; two sends inside the same millisecond show up as the later one only.
+        List<String> commands = new ArrayList<>();
+        AdvertiseData seen = advertiser().getLastAdvertisingData();
+        for (int elapsed = 0; elapsed < millis; elapsed++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+            AdvertiseData data = advertiser().getLastAdvertisingData();
+            // A new data object is a new send, even when it repeats the previous command.
+            if (data != null && data != seen) commands.add(hex(data));
+            seen = data;
+        }
+        return commands;
+    }
+
+    /** An advertised command as hex without dashes, read from its first service UUID. */
+    private static String hex(AdvertiseData data) {
+        return data.getServiceUuids().get(0).toString().replace("-", "").toUpperCase();
     }
 
     static void clickRow(Activity activity, RecyclerView list, int position, int childId) {
@@ -97,10 +123,12 @@
     }
 
     /** The test's light stops reporting and the queued commands go out; no listing is left behind. */
-    static void stopReporting() {
-        // Moves the looper clock forward 5 s and runs every task due in that time, including
-        // queued sends and expiry timers.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+    static List<String> stopReporting() {
+        // Moves the looper clock forward 5 s, 1 ms at a time, and runs every task due in that
+        // time, including queued sends and expiry timers. Returns every command sent meanwhile,
+        // oldest first; callers that only need the last one can still use lastCommand.
+        List<String> sent = commandsOver(5000);
         DeviceDataSource.getInstance().getDeviceList().clear();
+        return sent;
     }
 }
